Verifying an e-pay OTP stores the caller's LiveData in the same slot that the regular OTP verification uses. If another verification starts before the e-pay reply arrives, that reply reaches the wrong observer. Each e-pay verification reply should always reach the LiveData passed to it.

Today apiVerifyEPay stores its LiveData in responseVerifyOtp and tags its call with code 10005. apiVerifyOtp and verifyOtpAuth write that same field and tag their calls with 10003. Both onFailure and onSuccess route 10003 and 10005 into responseVerifyOtp, so a reply goes to whichever LiveData was stored last, not to the one its request was given. The class already declares responseVerifyEPayOtp, but nothing ever assigns it. That field is plainly meant to hold the e-pay verification target.

This matters in practice. The OTP screen's view model calls apiVerifyEPay with responseEPayVerification, and it calls verifyOtpAuth and apiVerifyOtp with a different LiveData, responseLiveData. Say it calls apiVerifyEPay(..., A) and then apiVerifyOtp(..., B) before either reply arrives. Today both the 10005 and the 10003 replies are set on B, and A never hears back. After the fix, the 10005 reply goes to A and the 10003 reply goes to B.

The fix uses the existing field. apiVerifyEPay assigns responseVerifyEPayOtp, and both callbacks route 10005 there. I could instead give 10005 a per-request map or change the request codes, but the field-per-code pattern already covers 10002 and 10004, and the unused field shows that this is what was intended. The request codes stay the same, so RestCallback and the server are unaffected. apiVerifyOtp and verifyOtpAuth still share 10003 and responseVerifyOtp. That sharing is deliberate for now because both feed the same observer in the view model. The file header, the comment in apiVerifyEPay and the onFailure doc all describe 10005 landing in responseVerifyOtp, so they need to be corrected.

Null handling does not change: responseVerifyEPayOtp is assigned before the 10005 call is enqueued, so a 10005 reply always finds it set. A test should start apiVerifyEPay with one LiveData and apiVerifyOtp with another. It should then deliver a 10005 response through onSuccess and through onFailure, and check that only the first LiveData receives it. It should also check that a 10003 response still reaches the second.

@@ -2,8 +2,8 @@
  * Sends sign-up, OTP verification and phone-number sign-in requests, and routes each reply into
  * the LiveData its caller passed in. Each method records that LiveData in a field and enqueues a
  * RestCallback tagged with a request code. onSuccess and onFailure match the response's code to
- * pick the field. Codes 10003 and 10005 both deliver into responseVerifyOtp, and three methods
- * write that field, so the method that ran last receives those replies.
+ * pick the field. Each code has its own field, except 10003, which apiVerifyOtp and verifyOtpAuth
+ * share, so whichever of those two ran last receives its replies.
  */
 package pk.valletia.gov.gopb.data.repository;
 
@@ -82,9 +82,9 @@
         parameters.put("otp_code", otpCode);
         parameters.put("app_id", "2");
         parameters.put("password", password);
-        // Stores the caller's LiveData in responseVerifyOtp, the same field that apiVerifyOtp and
-        // verifyOtpAuth write.
-        responseVerifyOtp = responseLiveData;
+        // Stores the caller's LiveData in its own field, so the 10005 reply never reaches the
+        // LiveData that apiVerifyOtp or verifyOtpAuth stored.
+        responseVerifyEPayOtp = responseLiveData;
         apiService.verifyOTP(NetworkUtility.getDefaultHeaders(false), parameters).enqueue(new RestCallback<ServerResponse>(this, 10005));
     }
 
@@ -103,15 +103,15 @@
 
 
     /**
-     * A request code no method here uses sets nothing. Codes 10003 and 10005 both land in
-     * responseVerifyOtp.
+     * A request code no method here uses sets nothing. Code 10005 lands in responseVerifyEPayOtp,
+     * apart from the responseVerifyOtp that 10003 uses.
      */
     @Override
     public void onFailure(ServerResponse response) {
         if (response.getRequestCode() == 10002) responseSignUp.setValue(response);
         if (response.getRequestCode() == 10003) responseVerifyOtp.setValue(response);
         if (response.getRequestCode() == 10004) responseEPaySignIn.setValue(response);
-        if (response.getRequestCode() == 10005) responseVerifyOtp.setValue(response);
+        if (response.getRequestCode() == 10005) responseVerifyEPayOtp.setValue(response);
     }
 
 
@@ -124,7 +124,7 @@
         if (response.getRequestCode() == 10002) responseSignUp.setValue(response);
         if (response.getRequestCode() == 10003) responseVerifyOtp.setValue(response);
         if (response.getRequestCode() == 10004) responseEPaySignIn.setValue(response);
-        if (response.getRequestCode() == 10005) responseVerifyOtp.setValue(response);
+        if (response.getRequestCode() == 10005) responseVerifyEPayOtp.setValue(response);
     }
 
 }
